The QR scanner focuses well only on devices that offer continuous picture focus. On every other device the camera keeps its default focus mode, and nothing ever asks the lens to focus. A code held close to the camera then stays blurred and never decodes, even though the device could focus. The scanner should keep the picture sharp on any camera that can focus, whether through a continuous mode or by focusing again at regular intervals. This should run only while the camera is open, and devices that already use continuous picture focus should behave as they do now.

Today openCamera reads the supported focus modes and makes exactly one decision. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode. Otherwise, as the comment says, "the default mode stays". Nothing else in the class touches focus. There is no autoFocus call anywhere and no cancelAutoFocus in closeCamera. On a camera without continuous picture focus, the lens only moves if the driver does it on its own. For a QR scanner this matters a lot. Users hold the code at varying distances, often close, and the zxing decode in decode() needs clean module edges. A blurred frame simply yields a ReaderException, then decode_failed, then scanning = true, then the next blurred frame, forever.

Take two example focus lists. First, a device that reports auto, macro and infinity. Under the present lines, the contains check on continuous-picture is false, so setFocusMode is never called and no focus request is ever made. Under the new lines, auto is chosen and useAutoFocus becomes true. Once the preview starts, one autoFocus pass runs at once and another every AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. Second, a device that reports continuous-video and auto. Today it also falls through to the default mode. With the change, it gets FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses by itself, so no loop is started. A device that lists continuous-picture keeps exactly today's path. A fixed-focus device matches none of the four modes, keeps its default and starts no loop.

The selection order is continuous picture, then continuous video, then auto, then macro. The two continuous modes need no help, and picture mode stays first so current behaviour is untouched where it works. Auto is preferred over macro because macro limits the focus range to close distances, while auto covers both near and far. Macro is still better than a stuck lens when it is all the device offers. I set useAutoFocus only for the two modes that need explicit calls, and I reset it to false before the selection so a reopen starts clean.

The loop itself needs a decision: drive it from the AutoFocusCallback, or drive it from a timer. Callback-driven is tempting, because each completion schedules the next pass. But some camera drivers never deliver the callback, and then the loop would stall with focusing stuck at true. I drive it from a Runnable posted on the existing main-looper handler. Each run of requestAutoFocus starts a pass and posts itself again. If the previous pass still has focusing set after a whole interval, it calls cancelAutoFocus before the new autoFocus, so a lost callback costs at most one interval. The callback then only clears focusing. Using the existing handler keeps all camera calls on the main thread, the thread that opened the camera. That is also where the Camera delivers the focus callback, so the callback and the runnable never race on focusing or camera.

The callback compares its cam argument with the current camera field and ignores any mismatch. If a callback from a camera that was already closed arrives after a reopen, it must not clear the focusing flag of the new camera's pass. Since closeCamera sets camera to null and a reopen creates a new instance, that reference check is enough.

Where the loop starts matters. autoFocus fails unless the preview is running, so the first requestAutoFocus goes right after startPreview and the scanning = true line, not at the point where the mode is chosen. requestAutoFocus also removes any pending runnable first, so a second call can never leave two timers running. In practice openCamera returns early when camera is already set, but the guard costs nothing.

Stopping is the other half. closeCamera already runs from onPause, from surfaceDestroyed and from the catch block of openCamera. So I add one stopAutoFocus call there. It runs before the camera is released, while cancelAutoFocus can still be called on it. It removes the pending runnable, cancels a pass that is in flight (swallowing and logging a RuntimeException the same way applyTorch logs its failures), and clears focusing and useAutoFocus. That also covers setup failures. If setParameters throws after useAutoFocus was set, the catch calls closeCamera and the flag drops back to false. If startPreview throws, requestAutoFocus was never reached.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops posted Runnables as well as messages, so a pending focus pass cannot outlive the activity. The comment there only talks about decode results, so I extend it to mention the focus pass. No logic changes there.

Error handling inside requestAutoFocus follows the file's pattern. A RuntimeException from autoFocus or cancelAutoFocus goes to AppLog.e and clears focusing. The runnable is still posted again, so a transient driver refusal does not end the loop for good. The early return when camera is null or useAutoFocus is false means a runnable that fires late after closeCamera does nothing and does not repost.

I considered tying focus to decode failures instead, for example calling autoFocus on every decode_failed. That would couple focus to the frame rate. It would also issue far too many focus requests, since a decode attempt fails on nearly every frame while no code is in view. A fixed interval is predictable and gentle on the driver. I also considered tap-to-focus through surfaceChanged or a touch listener. But it needs layout cooperation from every subclass, and the subclasses only call initQRcode, light and getHandler, and implement handleDecode. An automatic loop needs nothing from them.

Nothing public changes. handleDecode, getHandler, decodeFrame, light and initQRcode keep their signatures and behaviour. The handler's message dispatch is untouched, and the runnable is posted with postDelayed, so it carries no what code. A check like hasMessages(R.id.restart_preview) after feeding a frame through decodeFrame still sees only what it sees today. The restart_preview messages that subclasses post three seconds later are unaffected as well. Camera.AutoFocusCallback is nested in Camera, which is already imported, so no import is needed.

Comments need mending too. The header at the top describes when the camera opens and how scanning is gated, so it gains a sentence about the focus loop's lifetime. The handler's javadoc says it exists so that handleDecode and the scanning flag run on the UI thread, and it now also carries the focus timer. The focus comment in openCamera, which says the default mode stays, becomes false for auto and macro devices and is rewritten.

One interaction to keep in mind is light(). It calls setParameters, which can land while a focus pass is running. Most drivers accept this, and applyTorch already logs any exception, so I leave it alone rather than serialising torch changes behind focus.

A test should pin down the mode selection with parameter lists standing in for real devices. A list with continuous-picture must leave useAutoFocus false and post no focus runnable. A list of auto and macro must pick auto and post a runnable with a 2000 ms delay after openCamera. A list with only fixed must change nothing. After closeCamera, or after onPause, no runnable may remain posted on the handler, and a callback whose camera argument differs from the current camera must not clear focusing.

@@ -4,6 +4,8 @@
  * preview frame at a time: onPreviewFrame clears the flag, and only a decode reply or a restart
  * message sets it again. Decoding runs on a single-thread executor and reports back through a
  * main-looper handler. Closing the camera on pause or on surface loss also clears the flag.
+ * Cameras without a continuous focus mode are focused by a periodic autoFocus loop on the same
+ * handler; it starts once the preview runs and stops whenever the camera closes.
  */
 package com.wellevex.ui.activity.qrcode;
 
@@ -64,9 +66,41 @@
 	 */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
+	/** 自动对焦间隔（毫秒），仅在设备不支持连续对焦时使用 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the camera is open in auto or macro focus mode, which refocuses only when
+	 * autoFocus is called. Chosen in openCamera and cleared in closeCamera.
+	 */
+	private boolean useAutoFocus = false;
+	/** True from an autoFocus call until its callback arrives or the pass is cancelled. */
+	private boolean focusing = false;
+	/**
+	 * Posted on the main-looper handler; each run starts one focus pass and posts itself again.
+	 */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * The camera delivers this on the thread that opened it, which is the main thread here. A
+	 * callback from a camera that has since been closed is ignored.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam == camera) {
+				focusing = false;
+			}
+		}
+	};
+
 	/**
 	 * Bound to the main looper, so handleDecode and changes to the scanning flag run on the UI
-	 * thread even though messages are sent from the decode thread.
+	 * thread even though messages are sent from the decode thread. The autofocus timer is posted
+	 * here as well, so every camera call stays on the thread that opened the camera.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -122,7 +156,7 @@
 	protected void onDestroy() {
 		if (decodeExecutor != null) {
 			// shutdownNow drops queued decodes; removing messages discards results that were
-			// posted but not yet handled.
+			// posted but not yet handled, together with any pending autofocus pass.
 			decodeExecutor.shutdownNow();
 		}
 		handler.removeCallbacksAndMessages(null);
@@ -161,10 +195,22 @@
 			}
 			Camera.Parameters params = camera.getParameters();
 			List<String> focusModes = params.getSupportedFocusModes();
-			// Continuous focus is set only when the device lists it; otherwise the default mode
-			// stays.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Continuous modes refocus on their own. Without them, auto or macro mode is chosen and
+			// the lens is driven by periodic autoFocus calls once the preview runs. If the device
+			// lists none of these, the default mode stays and no autofocus is requested.
+			useAutoFocus = false;
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					useAutoFocus = true;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+					useAutoFocus = true;
+				}
 			}
 			camera.setParameters(params);
 			// Applies torchOn again, so a toggle made through light() while the camera was closed
@@ -178,6 +224,8 @@
 			camera.startPreview();
 			// Scanning starts only after the preview is running.
 			scanning = true;
+			// autoFocus needs a running preview, so the first pass starts here and then repeats.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// Any setup failure releases the camera and sets it back to null, so a later onResume
 			// or surfaceCreated can try again.
@@ -188,6 +236,8 @@
 
 	private void closeCamera() {
 		scanning = false;
+		// Stops the focus loop while the camera is still held, so cancelAutoFocus can run on it.
+		stopAutoFocus();
 		if (camera != null) {
 			// The callback is detached before stopPreview and release, so no frame is delivered to
 			// a released camera.
@@ -215,6 +265,46 @@
 		} catch (Exception e) {
 			AppLog.e(e);
 		}
+	}
+
+	/**
+	 * Starts one autofocus pass and schedules the next one AUTO_FOCUS_INTERVAL_MS later. Runs on the
+	 * main thread, from openCamera and from autoFocusRunnable. Does nothing unless the camera is
+	 * open in a mode that needs explicit focus calls.
+	 */
+	private void requestAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			if (focusing) {
+				// The previous pass has not reported back within one interval; cancel it so a
+				// lost callback cannot stall the loop.
+				camera.cancelAutoFocus();
+			}
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver rejects the request; the next pass tries again.
+			AppLog.e(e);
+			focusing = false;
+		}
+		handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/** Ends the focus loop: drops the pending pass, cancels a running one and clears the mode flag. */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				AppLog.e(e);
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	@Override
